When a Dropbox download runs and the remote listing has entries but none of them matches the requested path, nothing is downloaded, yet the run is still marked finished successfully. finishSync then receives a success flag for a sync that fetched nothing. Callers that download a specific asset need a way to ask for a missing remote entry to count as a failure. Today's behaviour should stay the default, because existing callers may rely on it. Upload runs should not be affected.

The download branch of `transfer()` builds `listOfFiles` and `srcPath` in one of two ways. With a `target`, it lists under `appDir` plus `remoteRoot` and looks for `target`. Without one, it lists `appDir` and looks for `remoteRoot`. If the listing is non-empty and `dlFolder` is not null, it walks the entries and calls `owner.downloadEntry` on the first one whose `a()` equals `srcPath`, then breaks. After the if/else, `owner.finished = true` runs no matter what the loop did. The comment above the loop says so directly: finished becomes true even if no entry matched. So an empty listing counts as a failure, but a non-empty listing with no match counts as a success, and `onPostExecute` passes that `true` on to `finishSync`.

For a caller that asked for one particular asset, the second case is really a failure. The remote side has no such entry and the local folder gets nothing. There may still be callers that treat "nothing to fetch" as a normal, successful outcome, though. I don't want to silently change what the three-argument constructor produces, since `DropboxTask` builds its task with `new DropboxDownloadTask(this, imageCount, assetId)`. So this should be an opt-in option, not a change to the default.

I can think of three ways to let the caller choose. I could read a new preference the way `onPostExecute` reads `DROPBOX_RESOLVING_ERROR_KEY`. That would add a stored setting that saved data might come to depend on, and it would make the behaviour global instead of per task. I could add a mutable field that callers set after construction. That leaves the value open to change while the worker is already reading it. The cleanest choice is a four-argument constructor with a `requireMatch` flag stored in a `private final boolean`. The existing three-argument constructor delegates to it with `false`, so the current call site compiles unchanged and behaves exactly as it does now. Because `owner` is already final and assigned in the constructor body, moving that body into the new constructor and delegating with `this(...)` keeps every final field assigned exactly once.

Inside the loop I track a local `matched` boolean. It is set right after `downloadEntry` returns and before the `break`. After the loop, if nothing matched and `requireMatch` is set, the code sets `owner.finished = false` and returns null. That mirrors how the empty-listing `else` branch ends the run. Otherwise control falls through to the existing `owner.finished = true`. If `downloadEntry` throws, the existing catch still sets finished to false and calls `StorageHelper.init()`, so that path does not change.

Upload runs with `mode == 500` return before the download branch is reached, so the flag has no effect on them. I'll say that in the constructor's doc comment and in the header comment, so nobody expects it to guard the upload path. The comment above the loop currently states the unconditional success, which would become false under the new option, so I'll rewrite it to describe both cases.

Take an example where the listing holds entries whose `a()` values are "one" and "two", and `srcPath` is "three". Today nothing is downloaded and `owner.finished` ends up `true`. With the three-argument constructor it is still `true`. With `requireMatch` set to `true`, `matched` stays false, the early return fires, and `owner.finished` is `false`. Now take `srcPath` "two". `downloadEntry` runs once for the second entry, `matched` becomes true, the loop breaks, and `owner.finished` is `true` whatever the flag says. An empty listing gives `false` in every configuration, as before.

A test should pin down four things. The three-argument constructor yields `finished == true` for a non-empty, unmatched listing. The four-argument constructor with `true` yields `false` in that case and never calls `downloadEntry`. A matching entry yields `true` and exactly one `downloadEntry` call under both settings. Mode 500 is unaffected by the flag. Whether `onPostExecute` then hands the value to `finishSync` still depends only on the resolving-error preference, which this change leaves alone.

No new imports are needed, since the change only uses a primitive field, a local boolean and the constructor chaining Java already provides. The method signatures that `ShowProgressRunnable` and `DropboxTask` use (`dialog`, `owner`, `reportProgress`) stay as they are.

@@ -3,7 +3,8 @@
  * the progress dialog to the UI thread, the worker either uploads a local folder or downloads the
  * matching remote entry, and progress flows through reportProgress into onProgressUpdate. The
  * outcome is stored in owner.finished and handed to finishSync unless the resolving-error
- * preference is set.
+ * preference is set. A download run can optionally treat a listing with no matching entry as a
+ * failure instead of a success.
  */
 package info.lanletec.assetmgrutil;
 
@@ -22,6 +23,7 @@
 
 	private int mode;
 	private String target;
+	private final boolean requireMatch;
 	String title;
 
 	@Override
@@ -46,10 +48,20 @@
 	}
 
 	DropboxDownloadTask(DropboxTask owner, int mode, String target) {
+		this(owner, mode, target, false);
+	}
+
+	/*
+	 * Same as the three-argument form, but when requireMatch is true a download run whose
+	 * non-empty remote listing has no entry matching the requested path ends with finished
+	 * false instead of true. Upload runs (mode 500) are unaffected.
+	 */
+	DropboxDownloadTask(DropboxTask owner, int mode, String target, boolean requireMatch) {
 		super();
 		this.owner = owner;
 		this.mode = mode;
 		this.target = target;
+		this.requireMatch = requireMatch;
 		title = owner.activity.getProgressTitle() + calculatingText;
 	}
 
@@ -100,14 +112,20 @@
             }
 
             // An empty listing or a missing local folder ends the run with finished false;
-            // otherwise only the first entry whose a() equals srcPath is downloaded, and finished
-            // becomes true even if no entry matched.
+            // otherwise only the first entry whose a() equals srcPath is downloaded. If no entry
+            // matched, finished becomes true unless requireMatch is set, in which case it is false.
             if (listOfFiles.size() > 0 && dlFolder != null) {
+                boolean matched = false;
                 for (com.dropbox.client2.d download : listOfFiles) {
                     if (download.a().equals(srcPath)) {
                         owner.downloadEntry(this, owner.store, download, dlFolder, false);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && requireMatch) {
+                    owner.finished = false;
+                    return null;
                 }
             }
             else {
